The scan result cache is meant to hold 1000 entries, but its trimming on each put is inexact. Expired entries count towards the limit, so a live result can be thrown away while there is room for it. The saved map can also reach 1001 entries. Lookups and trimming disagree about expiry too: a result in its last valid second, or one with an extremely long ttl, is still returned by get but discarded by the next put. Make put keep every live result that fits, never save more than 1000 entries including the new one, and follow the expiry rule that get already applies. What get returns for a given stored entry must not change.

The pruning step does three jobs in an awkward order. It sorts everything in the stored map with ExpiryComparator, pairs each entry with its position, and then keeps an entry only if its position is below 1000 and its timestamp plus ttl is greater than now. The position is fixed before anyone asks whether the entry is still alive, so an expired entry uses up a slot just as a live one does.

Take a stored map of 1001 entries whose first two in sorted order have expired. The present condition admits positions 2 to 999, which is 998 entries, and drops the live one at position 1000 purely because of where it stands. put then adds its own entry and saves 999. There is room under a limit of 1000 for the entry that is lost. If expired entries are left out first, 999 live ones remain, all of them fit beside the new one, and the saved map holds exactly 1000.

I should be fair about the scale. Since put saves at most 1001 entries, a map written only by put loses at most one live entry this way each time. With a larger stored map the loss grows: 1200 entries with the first 50 expired keep 950 today, although 1150 are alive. With the new order the same map keeps 999 and saves 1000 with the new entry.

The limit itself is off by one. Pruning allows 1000 survivors and put inserts afterwards, so a put under a new key can save 1001. I want the limit to describe what is saved, so pruning has to leave one slot free and stop at 999 others. Trimming after the insert is the other option, but then the entry just put could itself fall past the cut-off, and a put that does not store its own result is worse than a limit that is one too high. Reserving the slot beforehand keeps the guarantee that the new entry is always saved.

Reserving a slot raises a question about overwriting. Suppose 1000 live entries are stored and put is called for a key that is already among them. Today all 1000 are kept and the insert replaces one, so 1000 are saved. If I merely lowered the cut-off to 999, the old value could occupy one of those places and the result would be 999 entries, with an unrelated one lost for nothing. So pruning needs to know which key is about to be written and skip it. That means put works out its key before pruning instead of after, which is safe because the key depends only on host and sha256.

The second mismatch is the expiry test. get returns null when now minus timestamp is greater than ttl, while pruning keeps an entry only when timestamp plus ttl is strictly greater than now. For an entry stamped 1000 with a ttl of 300, at now equal to 1300, get computes 300 > 300, which is false, and returns the result. Pruning in the same second computes 1300 > 1300, also false, and drops it. A put for some other host therefore makes a result vanish that a lookup would still have returned.

The two forms also part ways for very large values. With a timestamp of 1000 and a ttl of Long.MAX_VALUE, the sum in the pruning condition wraps round to a negative number, so the entry is discarded at the next put. The subtraction in get does not overflow for those values and the entry counts as valid. I take get's form as the shared rule, for that reason and because it is what callers already observe. Moving it into one small private method makes it hard for the two places to drift apart again, and get's own answer for any stored entry is unchanged.

The caller in LicenseClient passes record.maxAge where put expects the timestamp, and the current epoch second where it expects the ttl. That looks reversed, yet it works, because expiry depends only on the total of the two. The shared rule has the same property for ordinary values: now minus maxAge greater than the time of storing says the same as now greater than their sum. So I can leave the signature and that call alone.

For the rewrite itself I prefer a plain loop to repairing the existing chain. Once expired entries are filtered out first, positions no longer have to travel with the entries, so the IndexedValue wrapper, the casts around it and the Pair built for every entry serve no purpose. A typed list of the live entries, sorted and cut with subList, says the same thing directly. The imports that only served the old chain go with it. The pruning step also passes some of its own intermediate values to nii.setBoundsViewOutlineProvider. The new lists and maps are created on the spot, so I see nothing there to check, though it should be confirmed that those calls have no other effect.

I keep ExpiryComparator as the ordering and do not revisit which entries lose out when there are too many live ones. List.sort is stable, so ties stay in stored order; I expect the present sort to behave the same, but that still has to be checked. The comparator may also add timestamp and ttl itself, in which case an entry with an enormous ttl could sort oddly. That would only matter when the cache is full.

Existing saved data needs no migration. The map still goes from key to ScanResultCacheEntry, the key is built exactly as before, and a stored map of 1001 entries simply shrinks on the next put. An overwritten entry now lands at the end of the saved map instead of keeping its sorted place. Lookups go by key and pruning sorts anew, so that should not matter.

The cost stays about the same: one pass over the stored map, one sort, and one pass to build the result. The sort now sees only live entries. Pruning still reads the clock once, so all entries are judged against the same second, and it remains synchronized on the instance like its caller.

Tests should pin the edges. With 1001 stored entries, two of them expired, a put under a new key saves 1000 and loses no live one. With 1000 live entries, a put under a new key saves 1000 including the new one, and a put under an existing key saves 1000 with every other key intact. An entry whose age equals its ttl survives a put for another key, one a second older does not, and an entry with a ttl of Long.MAX_VALUE survives in a cache that is not full.

@@ -1,8 +1,9 @@
 /*
  * Caches scan results in a CacheStore, keyed by host joined with a sha256 value, where a null
  * sha256 counts as empty. Each put loads the stored ScanCache, prunes it, adds the new entry and
- * saves the whole map back. Each get reads the stored map directly and checks expiry without
- * pruning. Both public methods and the pruning step are synchronized on the instance.
+ * saves the whole map back, which never holds more than MAX_ENTRIES entries. Each get reads the
+ * stored map directly and checks expiry by the same rule as pruning, but without pruning. Both
+ * public methods and the pruning step are synchronized on the instance.
  */
 package app.ui;
 
@@ -10,19 +11,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import app.ui.ndj;
-import o.ndp$Con;
-import kotlin.collections.IndexedValue;
-import app.ui.ndz;
-import app.ui.neh;
-import kotlin.jvm.functions.Function0;
 import app.ui.nii;
 
 public final class ScanResultCache
@@ -30,6 +23,10 @@
     private static int roundOffset = 0;
     private static int roundState = 1;
     private static long seed;
+    /**
+     * The most entries a saved ScanCache may hold, counting the one that is being put.
+     */
+    private static final int MAX_ENTRIES = 1000;
     /**
      * Every call goes through this store, loading or saving whole ScanCache snapshots rather than
      * holding entries between calls.
@@ -56,15 +53,15 @@
     public final synchronized void put(String host, String sha256, ScanUrlResponseWrapper result, long timestamp, long ttl) {
         nii.setBoundsViewOutlineProvider(host, "");
         nii.setBoundsViewOutlineProvider(result, "");
-        // Pruning runs before the insert, so the new entry lands on top of at most 1000 kept ones,
-        // and the saved map can hold up to 1001 entries.
-        Map<String, ScanResultCacheEntry> newMap = pruneExpired();
         if (sha256 == null) {
             sha256 = "";
         }
         // The key is host followed directly by sha256 with no separator; get must build it the
         // same way for a lookup to hit.
-        newMap.put(new StringBuilder().append(host).append(sha256).toString(), new ScanResultCacheEntry(result, timestamp, ttl));
+        String key = new StringBuilder().append(host).append(sha256).toString();
+        // Pruning leaves one slot free for the new entry, which is therefore always saved.
+        Map<String, ScanResultCacheEntry> newMap = pruneExpired(key);
+        newMap.put(key, new ScanResultCacheEntry(result, timestamp, ttl));
         // A new ScanCache replaces the stored one in full.
         cache.save(new ScanCache(newMap));
     }
@@ -75,47 +72,35 @@
             sha256 = "";
         }
         ScanResultCacheEntry entry = cache.load().cache.get(new StringBuilder().append(host).append(sha256).toString());
-        // Times are epoch seconds. An entry stamped 1000 with a ttl of 300 is returned up to now =
-        // 1300 and gives null from 1301 on, because 301 > 300.
-        return entry == null ? null : Instant.now().getEpochSecond() - entry.timestamp > entry.ttl ? null : entry.result;
+        return entry == null || isExpired(entry, Instant.now().getEpochSecond()) ? null : entry.result;
     }
 
-    // Keeps at most 1000 unexpired entries, ordered by expiry time.
-    private final synchronized Map<String, ScanResultCacheEntry> pruneExpired() {
+    // The one expiry rule, shared by get and pruning. Times are epoch seconds. An entry stamped 1000
+    // with a ttl of 300 is live up to now = 1300 and expired from 1301 on, because 301 > 300.
+    // Subtracting, rather than adding ttl to timestamp, keeps a huge ttl from overflowing.
+    private static boolean isExpired(ScanResultCacheEntry entry, long now) {
+        return now - entry.timestamp > entry.ttl;
+    }
+
+    // Keeps at most MAX_ENTRIES - 1 unexpired entries, in ExpiryComparator order. The entry stored
+    // under replacedKey is left out, since put is about to write that key anew.
+    private final synchronized Map<String, ScanResultCacheEntry> pruneExpired(String replacedKey) {
         long now = Instant.now().getEpochSecond();
-        Iterable sorted = (Iterable) ndj.setBoundsViewOutlineProvider((Iterable) cache.load().cache.entrySet(), (Comparator) new ExpiryComparator());
-        nii.setBoundsViewOutlineProvider(sorted, "");
-        // Each item is a Kotlin IndexedValue that pairs an entry's position in the
-        // ExpiryComparator order with the map entry itself.
-        Iterable indexed = (Iterable) new ndz<>((Function0) new ndp$Con(sorted));
-        Collection kept = (Collection) new ArrayList<>();
-        for (Object item : indexed) {
-            IndexedValue indexedEntry = (IndexedValue) item;
-            // Positions are counted before expired entries are filtered out. For example, with
-            // 1200 entries of which the first 50 have expired, only positions 50 to 999 survive,
-            // leaving 950.
-            int index = indexedEntry.isCompatVectorFromResourcesEnabled;
-            Map.Entry<String, ScanResultCacheEntry> value = (Map.Entry<String, ScanResultCacheEntry>) indexedEntry.setBoundsViewOutlineProvider;
-            // An entry is kept only while timestamp + ttl is strictly greater than now. At now =
-            // 1300, an entry stamped 1000 with a ttl of 300 is dropped.
-            if (index < 1000 && value.getValue().timestamp + value.getValue().ttl > now) {
-                kept.add(item);
+        // Expired entries are filtered out before anything is counted, so they take up no slot.
+        List<Map.Entry<String, ScanResultCacheEntry>> live = new ArrayList<>();
+        for (Map.Entry<String, ScanResultCacheEntry> entry : cache.load().cache.entrySet()) {
+            if (!replacedKey.equals(entry.getKey()) && !isExpired(entry.getValue(), now)) {
+                live.add(entry);
             }
         }
-        List keptEntries = (List) kept;
-        nii.setBoundsViewOutlineProvider(keptEntries, "");
-        int capacity = neh.getAbbrMonthDayFormat(keptEntries.size());
-        // The initial capacity never goes below 16.
-        Map<String, ScanResultCacheEntry> destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object item : keptEntries) {
-            Map.Entry<String, ScanResultCacheEntry> element = (Map.Entry<String, ScanResultCacheEntry>) ((IndexedValue) item).setBoundsViewOutlineProvider;
-            Pair pair = new Pair<>(element.getKey(), element.getValue());
-            destination.put((String) pair.getFirst(), (ScanResultCacheEntry) pair.getSecond());
+        live.sort((Comparator) new ExpiryComparator());
+        int count = Math.min(live.size(), MAX_ENTRIES - 1);
+        // A new LinkedHashMap holds the kept entries in their sorted order, and put then adds to it.
+        Map<String, ScanResultCacheEntry> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, ScanResultCacheEntry> entry : live.subList(0, count)) {
+            kept.put(entry.getKey(), entry.getValue());
         }
-        nii.setBoundsViewOutlineProvider(destination, "");
-        // Returns a new LinkedHashMap holding the kept entries in their sorted order, and put then
-        // adds to it.
-        return new LinkedHashMap<String, ScanResultCacheEntry>(destination);
+        return kept;
     }
 
     static void initSeed() {
